The stale-password test that starts from auto sign-in stops as soon as the sign-in screen is requested. Nothing checks that the user can get back into the app from there. The other test does check that signing in with the new password stores it and fills the home screen's tabs. So the auto sign-in path could break after the dialog without any test noticing. Both paths should be covered end to end, and the dialog, sign-in and home checks should be written once, so the two tests cannot drift apart.

The file has two tests for the case where the account's password is changed on another phone. The first drives a request with the stale password. It checks the explicit broadcast and the transparent activity started in a new task, then reads the latest dialog, confirms it and waits for the sign-in screen. Next it checks that the sign-in screen is prefilled with the account, types "elsewhere1" and signs in. Finally it checks that the new password is stored and that the three home tabs are filled. The second test changes the password first and builds the home screen, which triggers the asynchronous auto sign-in. It waits for an `HWCustomDialog`, checks the message, confirms it, waits for the sign-in screen and asserts that the home screen is finishing. There it ends.

That ending is the gap. From the user's side, both flows have the same purpose: get the user signed in again with the new password and back to a working home screen. Only the first test follows the flow that far. In the second, `waitForStart(HWLoginActivity.class)` returns an intent that is thrown away. Nothing checks that this intent prefills the account or that signing in from it stores "elsewhere1". Nothing checks that the devices, messages and name tabs fill afterwards. A regression in any of these on the auto sign-in path would pass.

The second weakness is duplication. The dialog check is written out twice, word for word: read `ShadowDialog.getLatestDialog()`, compare `hw_custom_dialog_message_txt` with `hw_user_password_error_login_again`, click `hw_custom_dialog_positive_button`. Extending the second test by copying the sign-in and home checks as well would leave three blocks of identical assertions spread over two tests. Any change to the dialog or the sign-in screen would then need matching updates in several places. So I want to pull the shared steps into private helpers and call them from both tests.

I split the shared steps at the points where the two tests differ. The first helper, `confirmPasswordError`, reads the latest dialog, checks its message, clicks the positive button and returns the intent from `waitForStart(HWLoginActivity.class)`. It reads `app` for the expected string, so it is an instance method. The second, `signInAgain`, takes the sign-in intent and builds `HWLoginActivity` from it. It asserts that `login_activity_login_account` shows "demo@example.com", sets `login_activity_login_pwd` to "elsewhere1", clicks `login_activity_login_btn` and returns the intent from `waitForStart(HWIndexActivity.class)`. The third, `assertFilledHome`, takes the home activity. It asserts that `HWUserManager.getInstance().getPassword()` is "elsewhere1", waits until `DeviceTab.rowCount(home) == 2`, checks that `news_fragment_swiperefreshlayout` exists and that `my_fragment_user_name` reads "Demo". The last two need no instance state and can be static, like `changeElsewhere`.

I don't put the home-screen start inside `signInAgain`, because the two tests get their home activity differently. In the first, the original home screen was only paused and stopped. The existing line passes it to `TestApp.show(..., index)`, which probably brings the same controller back with the new intent. I keep that call exactly as it is. In the second, the original home screen is finishing, as the test already asserts. Reusing its instance would test a screen the user can no longer see. So the second test builds a new `HWIndexActivity` from the intent that `signInAgain` returns, with `Robolectric.buildActivity(HWIndexActivity.class, intent).setup().get()`, the same way the file already builds the login and transparent activities from their intents. Having the helper return the intent rather than an activity allows both.

Order matters for the first test. Today the password assertion comes after `TestApp.show` and before the tab checks. With the helpers, `signInAgain` returns the intent, `TestApp.show` runs on it, and `assertFilledHome` then asserts the password first and the tabs after. That is the same order as now, so nothing in the first test moves earlier or later. In the second test, `assertTrue(index.isFinishing())` still follows the wait for the sign-in screen directly, because that wait now happens at the end of `confirmPasswordError`. Only then do the new sign-in and home steps run.

Every assertion that exists today survives. The message check, the positive-button click, the prefilled account, the stored password, the two device rows, the news swipe layout and the "Demo" name all move into helpers. Both tests still reach each of them, and the second test now reaches the last five for the first time. No check is loosened, and the expected values stay the same strings.

Here is the second test's outcome for the same input, the password changed from "demo1234" to "elsewhere1" before `HWIndexActivity` is built. Today it passes once the sign-in screen is requested and the home screen is finishing. If the sign-in screen opened with an empty account field, it would still pass. It would also still pass if signing in from there never stored "elsewhere1" or the new home screen showed no device rows. With the new lines, the same run must also find "demo@example.com" in the account field and "elsewhere1" in the user manager. It must also see two rows in the device tab, the news swipe layout and "Demo" in the name field, or it fails.

For the first test, the same input gives the same steps as today. The stale save of "Porch" leads to the transparent activity with `FLAG_ACTIVITY_NEW_TASK`, then to the broadcast with the app's package, the dialog, the prefilled sign-in and the filled home. The only difference is that the dialog, sign-in and home checks are now calls rather than inline lines. Its outcome does not change.

I consider the edge cases next. In the second test, `waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWCustomDialog)` stays in the test before `confirmPasswordError` is called. The helper reads the latest dialog only after that wait, as the current code does. In the first test, the helper is called right after the transparent activity is built, and the existing comment says that this build shows the dialog the helper reads. I reword that comment, because the assertions it mentions now live in the helper rather than directly below. The `waitFor` lambda inside `assertFilledHome` captures the method's `home` parameter. That parameter is effectively final, so the lambda compiles just as the current one in the test body does.

I rename the second test to say that it also leads to the filled tabs, in line with the first test's name. Test method names are not referred to elsewhere, so nothing outside the class depends on them. The header comment describes the second test as ending with the home screen finishing. I extend it to say that signing in with the new password then fills a new home screen's tabs. Otherwise the header becomes false.

No new imports are needed. `Intent`, `Activity`, `Dialog`, `EditText`, `TextView`, `HWLoginActivity`, `HWIndexActivity`, `HWUserManager`, `DeviceTab` and `ShadowDialog` are all already imported and used. `HWCustomDialog` and `ActivityController` are still used in the tests. `setUp`, `changeElsewhere` and the broadcast checks in the first test stay exactly as they are.

What the tests pin down afterwards is symmetric. Whether the stale password is detected by a request made in the background or by the auto sign-in at start-up, the user sees the same message and is taken to a sign-in screen with the account filled in. Signing in there with the new password stores it and leads to a home screen whose three tabs fill. The first path keeps its extra checks on the explicit broadcast and the new-task flag. The second keeps its check that the stale home screen finishes.

@@ -4,7 +4,8 @@
  * transparent activity in a new task. Its dialog leads to sign-in with the account prefilled, and
  * signing in with the new password leads to a home screen whose tabs fill again. The second test
  * starts the home screen with the stale saved password and expects the same dialog, then sign-in,
- * with the home screen finishing. Each test begins from a new process state, signed in by setUp.
+ * with the home screen finishing; signing in there with the new password leads to a new home
+ * screen whose tabs fill again. Each test begins from a new process state, signed in by setUp.
  */
 package com.galnovik.fivesmart.modules.message.broadcast;
 
@@ -63,6 +64,36 @@
         assertEquals(0, new HWDevSdk().HwsdkMngModifyPwd("demo@example.com", "demo1234", "en", "elsewhere1", err, err.length));
     }
 
+    /** Checks the password-error dialog, confirms it and returns the start of the sign-in screen. */
+    private Intent confirmPasswordError() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.hw_user_password_error_login_again),
+                ((TextView) dialog.findViewById(R.id.hw_custom_dialog_message_txt)).getText().toString());
+        dialog.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        return waitForStart(HWLoginActivity.class);
+    }
+
+    /** Signs in with the new password on the sign-in screen and returns the start of the home screen. */
+    private static Intent signInAgain(Intent login) {
+        HWLoginActivity signIn = Robolectric.buildActivity(HWLoginActivity.class, login).setup().get();
+        // The sign-in screen is prefilled with the account, so only the new password has to be
+        // typed.
+        assertEquals("demo@example.com", ((TextView) signIn.findViewById(R.id.login_activity_login_account)).getText().toString());
+        ((EditText) signIn.findViewById(R.id.login_activity_login_pwd)).setText("elsewhere1");
+        signIn.findViewById(R.id.login_activity_login_btn).performClick();
+        return waitForStart(HWIndexActivity.class);
+    }
+
+    /** Checks that the new password is stored and that the home screen's tabs fill again. */
+    private static void assertFilledHome(Activity home) {
+        // Signing in stores the new password in the user manager.
+        assertEquals("elsewhere1", HWUserManager.getInstance().getPassword());
+        // the home screen's three tabs: the account's devices, the messages, the account's name
+        waitFor(() -> DeviceTab.rowCount(home) == 2);
+        assertNotNull(home.findViewById(R.id.news_fragment_swiperefreshlayout));
+        assertEquals("Demo", ((TextView) home.findViewById(R.id.my_fragment_user_name)).getText().toString());
+    }
+
     @Test
     public void code240201ReachesTheManifestReceiverWhichLeadsToSignInAndTheFilledTabs() throws Exception {
         ActivityController<HWIndexActivity> index = Robolectric.buildActivity(HWIndexActivity.class).setup();
@@ -95,42 +126,29 @@
         // Explicit, so that it reaches a receiver declared in the manifest on API 26 and later.
         assertEquals(app.getPackageName(), broadcast.getPackage());
 
-        // Building the transparent activity shows the dialog that the assertions below read as the
+        // Building the transparent activity shows the dialog that confirmPasswordError reads as the
         // latest dialog.
         Robolectric.buildActivity(HWTransparentActivity.class, transparent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.hw_user_password_error_login_again),
-                ((TextView) dialog.findViewById(R.id.hw_custom_dialog_message_txt)).getText().toString());
-        dialog.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        Intent login = waitForStart(HWLoginActivity.class);
+        Intent login = confirmPasswordError();
 
-        HWLoginActivity signIn = Robolectric.buildActivity(HWLoginActivity.class, login).setup().get();
-        // The sign-in screen is prefilled with the account, so only the new password has to be
-        // typed.
-        assertEquals("demo@example.com", ((TextView) signIn.findViewById(R.id.login_activity_login_account)).getText().toString());
-        ((EditText) signIn.findViewById(R.id.login_activity_login_pwd)).setText("elsewhere1");
-        signIn.findViewById(R.id.login_activity_login_btn).performClick();
-        Activity home = TestApp.show(waitForStart(HWIndexActivity.class), index);
-        // Signing in stores the new password in the user manager.
-        assertEquals("elsewhere1", HWUserManager.getInstance().getPassword());
-        // the home screen's three tabs: the account's devices, the messages, the account's name
-        waitFor(() -> DeviceTab.rowCount(home) == 2);
-        assertNotNull(home.findViewById(R.id.news_fragment_swiperefreshlayout));
-        assertEquals("Demo", ((TextView) home.findViewById(R.id.my_fragment_user_name)).getText().toString());
+        // The home screen was only put in the background, so the same one is shown again.
+        Activity home = TestApp.show(signInAgain(login), index);
+        assertFilledHome(home);
     }
 
     @Test
-    public void autoSignInWithAPasswordChangedElsewhereAsksToSignInAgain() {
+    public void autoSignInWithAPasswordChangedElsewhereAsksToSignInAgainAndLeadsToTheFilledTabs() {
         changeElsewhere();
         Activity index = Robolectric.buildActivity(HWIndexActivity.class).setup().get();
         // The dialog appears only after the asynchronous auto sign-in fails, hence the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWCustomDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.hw_user_password_error_login_again),
-                ((TextView) dialog.findViewById(R.id.hw_custom_dialog_message_txt)).getText().toString());
-        dialog.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        waitForStart(HWLoginActivity.class);
+        Intent login = confirmPasswordError();
         // Confirming also finishes the home screen, so it is not left behind the sign-in screen.
         assertTrue(index.isFinishing());
+
+        // The old home screen is gone, so a new one is built from the start that the sign-in
+        // screen makes.
+        Activity home = Robolectric.buildActivity(HWIndexActivity.class, signInAgain(login)).setup().get();
+        assertFilledHome(home);
     }
 }
